The factory can only build a view intent from a thread key, although it already holds a fullscreen video link format. Callers that have a video id should be able to get an intent opening that video fullscreen, with a sensible fallback when the id is missing.

The class opens video content from notifications, yet by its own header the only Intent it offers is built from a thread key. The static initializer sets up `fullscreenUriFormat`, with one `%s` slot after `fullscreen_video_redirect/`, and its comment says only that "a value" goes there. A caller holding a video id has to know the format, fill the slot, parse the result and wrap it in an intent itself. That work belongs here, next to the format.

I add a static `createFullscreenIntent` that takes the factory and a `String` id, in the same shape as `createViewIntent`. I considered taking the notification directly, but a target id pulled from a notification is probably not always a video id, so the caller should decide what it passes. Overloading `createViewIntent` is also unattractive: a literal `null` second argument would become ambiguous between a thread key and a string.

A null id needs care, because formatting it would produce a link ending in `null`. `createViewIntent` already treats a null thread key as a request for the default URI, so I delegate to it with null and both methods share one fallback. The id is passed through `Uri.encode`, so it stays a single path segment. For `12345`, a thread key is the only input accepted today and there is nothing to call; with the new method the intent's URI ends in `fullscreen_video_redirect/12345`. For `a/b` it ends in `fullscreen_video_redirect/a%2Fb`. An empty id is not special-cased and leaves the path ending in a slash.

The format's value and the signature of `createViewIntent` stay as they are, and the constructor is untouched, which matters because `ServiceDispatcher` creates the factory through it. The header and the initializer comment need to mention the video id. A test should pin down the view action, the URI for a plain id, the encoding of a slash, and that a null id gives the same URI as a null thread key.

@@ -1,7 +1,8 @@
 /*
  * Produces values used to open video content from notifications: a view Intent built from a thread
- * key, and a target id pulled from a system tray notification. Each instance creates its own
- * ScopedProvider, and the static helpers take the factory or the notification as an argument.
+ * key or a video id, and a target id pulled from a system tray notification. Each instance creates
+ * its own ScopedProvider, and the static helpers take the factory or the notification as an
+ * argument.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
     public final Provider fragmentChromeActivity;
 
     static {
-        // Set once at class load; the format has one %s slot, filled with a value placed after the
-        // fullscreen_video_redirect path.
+        // Set once at class load; the format has one %s slot, which createFullscreenIntent fills
+        // with the encoded video id, placed after the fullscreen_video_redirect path.
         fullscreenUriFormat = StringFormatter.concat("fb://", "fullscreen_video_redirect/%s");
     }
 
@@ -33,6 +34,17 @@
         this.navigationProvider = NavigationHelper.getProvider(injectorContext);
         this.tabProvider = StoryBucketLaunchConfigFactory.getViewerIdProvider(injectorContext);
         this.fragmentChromeActivity = ActivityProvider2.getProvider(injectorContext);
+    }
+
+    public static Intent createFullscreenIntent(FullscreenVideoIntentFactory fullscreenVideoIntentFactory, String videoId) {
+        // Without a video id there is nothing to redirect to, so use the same default URI as a
+        // null thread key.
+        if (videoId == null) {
+            return createViewIntent(fullscreenVideoIntentFactory, null);
+        }
+        // Encoded so that the id stays a single path segment.
+        Uri uri = Uri.parse(String.format(fullscreenUriFormat, Uri.encode(videoId)));
+        return new Intent("android.intent.action.VIEW", uri);
     }
 
     public static Intent createViewIntent(FullscreenVideoIntentFactory fullscreenVideoIntentFactory, ThreadKey threadKey) {
